Exporting favorites always writes a file with the same name into the chosen folder. A second export into the same folder silently replaces the earlier backup. When an export succeeds, the progress dialog simply closes, so the user is never told that it worked or where the file ended up.

Exporting should never destroy an existing backup. If the usual name is already taken in the folder, the export should be saved under a distinct name next to it. After a successful export, the user should see the full path of the written file. That message should appear once, even if the screen is rotated while the export runs.

Today `onBtnExportClick` opens the folder picker. In its callback it calls `databaseViewModel.exportFavoriteDatabase` with `folder + "/"` and a file name built from `getString(R.string.favorites).toLowerCase() + ".db"`. The comment above it says so directly: each export targets the same name in that folder. Nothing checks whether that file already exists before the call. A user who keeps dated backups in one folder therefore loses the previous one every time they export again.

The second half of the gap is in `setupExportFavoritesObserver`. On SUCCESS with a true payload it only calls `dismissProgressDialog()`. The only visible difference between a successful export and a cancelled one is the progress dialog flashing by. The failure branches show `R.string.exported_favorites_error`, but success gets no message. The file name is fixed and the folder comes from a picker, so the user may not even remember which folder they chose.

I want to fix both in the fragment, because this is where the folder and the file name are decided. The view model receives a folder and a name and probably just writes there. I do not want to teach it about collisions, and I do not know how it builds the final path. The fragment already builds the file name, so choosing a free one belongs next to that code.

I considered asking the user whether to overwrite when the file exists. That needs a new dialog with its own explanatory text, and this file uses string resources for every message. The texts it already uses do not cover "file exists, overwrite or keep both". A numbered name avoids the question entirely. The first export keeps today's name. Later ones become `_1`, `_2` and so on, so nothing is ever lost, and the success dialog tells the user which name was used. Timestamped names would also avoid collisions. They would change the plain first name, though, and that is the one people probably look for.

The folder from the picker is, judging by how `folder + "/"` is handed straight to the export, a plain filesystem path. So `java.io.File` is enough to probe it, and I import it. I keep the existing `folder + "/"` concatenation unchanged rather than normalising trailing slashes, because that is what the view model receives today. `new File(folder, fileName)` tolerates the trailing slash anyway. If the path is something `File` cannot resolve, `exists()` returns false and the plain name is used. That is exactly today's behaviour, so the fallback is safe.

The name search goes in its own helper. It starts from the lowercased favorites string plus the extension. While a file with the candidate name exists in the folder, it tries the base name followed by `_` and a counter starting at 1. The `.db` extension becomes a private constant so the plain and numbered forms cannot drift apart. The loop terminates because a folder holds finitely many files. It reuses the lowest free number, so if `_1` was deleted while `_2` remains, the next export takes `_1`. That is fine, because the dialog reports the actual path.

Take a favorites string that lowercases to "favorites" and a chosen folder "/sdcard/Backups" that already contains favorites.db. Under the present lines the export goes to "/sdcard/Backups/" with "favorites.db", the old backup is replaced, and the progress dialog closes with no message. Under the new lines the helper sees favorites.db exists and then checks favorites_1.db. If that is free, the export goes to "/sdcard/Backups/" with "favorites_1.db". On success a dialog titled with `R.string.informacion` shows "/sdcard/Backups/favorites_1.db". In an empty folder the name is still favorites.db, exactly as today, and the only difference is the message.

To report the path, the fragment has to remember it between starting the export and receiving the result. It is a LiveData round trip, and the result carries only a Boolean. I store the full target path, folder plus chosen name, in a private `pendingExportPath` field just before calling `exportFavoriteDatabase`. The success branch then calls a small method that shows the path with the `R.string.informacion` title and an `R.string.accept` button, the same builder pattern `showImportDialog` uses. If the user cancels the picker, the callback never runs and the field is untouched.

Rotation is where this needs care. `setupViewModel` documents that the view model is scoped to the fragment and survives configuration changes. When the recreated fragment observes `getIsFavoriteExported()` again, LiveData re-delivers the last value. If I showed the dialog on every SUCCESS, a rotation after a finished export would pop the "exported to" dialog a second time.

I solve that by forgetting the path as soon as it is reported. The reporting method reads the field, clears it, and returns early when it is already null. A re-delivered SUCCESS then finds nothing to report. The failure branches also clear the field, so a later unrelated success cannot show a stale path.

The opposite case is an export still running when the device rotates. The new fragment instance would have a null field and would swallow the success message. So I save `pendingExportPath` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. `onSaveInstanceState` calls super first, because `ProductFragment` probably keeps its own state there. If the export finished before the rotation, the field was already cleared, null is saved, and the re-delivered SUCCESS stays silent. That covers both orders.

After process death the view model is gone, so the export result never arrives. A restored path would just sit in the field until the next export overwrites it. It is never shown on its own, so that is harmless. The error paths keep today's behaviour of showing `exported_favorites_error`. They also keep today's quirk that a re-delivered ERROR shows the error again after rotation. That is shared with the import observer and is outside what this task asks for.

Beyond the new helpers, a few other things change. The comment on `onBtnExportClick` says each export targets the same name, and that becomes false, so it has to be rewritten. The comment above the export observer says a successful export only closes the progress dialog, so it needs the same treatment. The menu handling, the return value of the export item and the import flow are untouched. `MainActivity` only calls `newInstance`, the callback setter, `editButtonPressed`, `setToolbarMode` and `clearDatabase`, so no public signature it relies on moves.

A test should pin down four things. First, an empty folder yields the plain name, and a folder holding the plain name and `_1` yields `_2`. Second, a successful result shows the exact folder-plus-name path once. Third, delivering the same SUCCESS a second time, as after re-observing, shows nothing. Fourth, a saved state taken while an export is pending restores the path, so a success arriving after recreation is still reported.

@@ -36,17 +36,27 @@
 import com.ralverel.lachopi.presentation.view_model.DatabaseViewModel;
 import com.ralverel.lachopi.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FavoriteFragment extends ProductFragment {
     public static final int OPEN_TREE_REQUEST_CODE = 2003;
+    private static final String STATE_PENDING_EXPORT_PATH = "pending_export_path";
+    private static final String EXPORT_EXTENSION = ".db";
     @Inject
     protected DatabaseVMFactory databaseVMFactory;
     protected DatabaseViewModel databaseViewModel;
 
     FavoriteFragmentCallback favoriteFragmentCallback;
+
+    /**
+     * Full path of the file an export that has not been reported yet is writing to. It is set when
+     * an export starts, cleared once its result is handled, and kept across recreation so a
+     * success that arrives afterwards can still be reported.
+     */
+    private String pendingExportPath;
 
     /**
      * Holds MainActivity.TOOLBAR_EDIT or TOOLBAR_OK, as the shown code sets it. It is reset to
@@ -67,7 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null)
+            pendingExportPath = savedInstanceState.getString(STATE_PENDING_EXPORT_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of an export that is still running, so its result can be reported
+        // after the fragment is recreated. A reported export has already cleared it.
+        outState.putString(STATE_PENDING_EXPORT_PATH, pendingExportPath);
     }
 
     @Override
@@ -281,8 +300,11 @@
     }
 
     private void setupExportFavoritesObserver() {
-        // Follows the same pattern as the import observer, but a successful export only closes the
-        // progress dialog and does not reload.
+        // Follows the same pattern as the import observer, but a successful export does not
+        // reload. Instead it closes the progress dialog and, while the target path is still known,
+        // tells the user where the file was written. The path is forgotten once reported or once
+        // the export fails, so a repeated delivery of the same result after a configuration
+        // change does not show the dialog again.
         databaseViewModel.getIsFavoriteExported().observe(this, isExported -> {
             if (isExported != null) {
                 switch (isExported.status) {
@@ -292,13 +314,16 @@
                     case SUCCESS:
                         if (isExported.data != null && isExported.data) {
                             dismissProgressDialog();
+                            showExportedDialog();
                         } else {
                             dismissProgressDialog();
+                            pendingExportPath = null;
                             showErrorDialog(getString(R.string.exported_favorites_error));
                         }
                         break;
                     case ERROR:
                         dismissProgressDialog();
+                        pendingExportPath = null;
                         showErrorDialog(getString(R.string.exported_favorites_error));
                         break;
                 }
@@ -365,12 +390,50 @@
     }
 
     private void onBtnExportClick() {
-        // The chosen folder gets a trailing "/" and a fixed file name made from the lowercased
-        // favorites string plus ".db". Each export therefore targets the same name in that folder.
+        // The chosen folder gets a trailing "/" and a file name made from the lowercased favorites
+        // string plus ".db". If that name is already taken in the folder, a numbered name such as
+        // "favorites_1.db" is used instead, so an earlier export is never overwritten.
         openFileExplorer(
-                folder -> databaseViewModel.exportFavoriteDatabase(folder + "/", getString(R.string.favorites).toLowerCase() + ".db"),
+                folder -> exportFavorites(folder + "/"),
                 true
         );
+    }
+
+    private void exportFavorites(String folder) {
+        // Remembers the full target path so the success observer can report it.
+        String fileName = getAvailableExportFileName(folder);
+        pendingExportPath = folder + fileName;
+        databaseViewModel.exportFavoriteDatabase(folder, fileName);
+    }
+
+    private String getAvailableExportFileName(String folder) {
+        // Tries the plain name first, then "_1", "_2" and so on until no file of that name exists
+        // in the folder. If the folder cannot be checked, exists() is false and the plain name is
+        // used, as before.
+        String baseName = getString(R.string.favorites).toLowerCase();
+        String fileName = baseName + EXPORT_EXTENSION;
+        int copy = 1;
+        while (new File(folder, fileName).exists()) {
+            fileName = baseName + "_" + copy + EXPORT_EXTENSION;
+            copy++;
+        }
+        return fileName;
+    }
+
+    private void showExportedDialog() {
+        // Reports the full path of the written file once, then forgets it, so a repeated success
+        // delivery shows nothing.
+        if (pendingExportPath == null)
+            return;
+        String exportedPath = pendingExportPath;
+        pendingExportPath = null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(exportedPath).setTitle(R.string.informacion);
+        builder.setPositiveButton(getString(R.string.accept), (dialog, id) -> dialog.dismiss());
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void onBtnImportClick() {
